The repayment plan sheet always opens at 80% of the screen height once a loan has two or more installments. A plan with only a few rows therefore covers most of the screen with empty space and hides the order behind it for no reason. The sheet should be only as tall as its header and installments need, and should stop growing at today's 80%, where the list scrolls. If the sheet's width changes while it is open, its height should be worked out again. A single installment should keep wrapping its content.

The height of the sheet comes from one comparison in `setWindowSize`. When `dataSize >= 2`, the window gets `(getScreenHeight(it.context) * 0.8).toInt()`, and otherwise it gets `WRAP_CONTENT`. The count only selects a branch, so two installments and twelve installments produce the same window. Nothing in that decision looks at how tall the rows really are.

Take a 2000 px screen, and assume that a row is 150 px tall and that everything around the list needs 300 px. Two installments need 600 px, but the window is 1600 px, so 1000 px of it is empty. Twelve installments need 2100 px, and there 1600 px is a sensible limit. The 80% figure is a good maximum but a poor fixed size.

The smallest remedy would be to use `WRAP_CONTENT` for every count, but that removes the maximum, and a long plan could then fill the whole screen. It also depends on how the layout sizes the `RecyclerView`. If the list fills leftover space instead of wrapping its rows, it could collapse inside a wrapping window. Multiplying the count by an assumed row height is no better, because that number goes wrong as soon as the font scale or a label changes. I prefer to measure the real views.

The measurement has two steps. First I measure the decor view at the sheet's width, with the 80% height as an `AT_MOST` limit. Subtracting the list's measured height from the result gives the space that everything except the list takes. Then I measure the list alone with an `UNSPECIFIED` height, so `LinearLayoutManager` lays out every row. The sum of the two, limited to the 80% value, is the window height.

Measuring the list separately makes the result independent of how the layout sizes it. In the two-row example, a wrapping list gives a decor height of 600 and a list height of 300, so 300 px lie around the list, the rows need 300, and the result is 600. A list that stretches gives 1600 and 1300, which again leaves 300 around it, and the result is again 600. With twelve installments the rows need 1800, the sum is 2100, and the limit brings it back to 1600, exactly as today. At these sizes eight installments are the first count that reaches 1500, and nine would need 1650 and so also stop at 1600.

The order inside `setRepaymentList` has to change as well. Today `setWindowSize` runs before the total-term text is filled in and before `periodListAdapter.setList`. Measuring at that point would see an empty list, or the previous rows on a second call. Sizing therefore moves to the end of the method. The early `create()` call still matters, because without it there would be no views to measure.

One consequence is that the rows of a longer plan are created and bound during `setRepaymentList`, before the sheet is shown. `RepaymentPeriodAdapter` reads its labels and date pattern from the dialog, and the new order does not touch those accessors. Laying out every row at once gives up recycling for that one pass, which I accept because a repayment plan is probably short.

The width needs care, since it decides how text wraps and so how tall a row is. Before the first layout the decor view has a width of 0, so I use `displayMetrics.widthPixels`, which should match a `MATCH_PARENT` window in the usual case. A window kept clear of a display cutout could be narrower, and an activity that handles rotation itself could change the width while the sheet is open. I store the width used for the measurement in `fittedWidth`, and a layout listener on the decor view compares it with the real one.

When the two differ, the listener posts a new `setWindowSize` call rather than measuring inside the layout pass that is still running. This cannot loop, because the posted call records the decor view's real width, and a change of height alone does not trigger the listener's action. The listener also needs to know how many installments there are, so the count is kept in `installmentCount`. While that count is 0 the listener does nothing, so a dialog shown without a plan keeps the size its style gives it.

Measuring the list by hand leaves it with dimensions that belong to no layout pass. If the window then ended up with the same size as before, the parent could skip its own measurement and keep that oversized list. I call `requestLayout()` on the list after reading its height, so the next pass measures it under the window's real limits. If the `RecyclerView` cannot be found, there is nothing to measure, and the method returns the 80% height that applies today.

The single-installment branch stays on `WRAP_CONTENT`, and the gravity and outside-touch settings stay as they are. `ConfirmOrderActivity` constructs the dialog and configures it in an `apply` block, and since neither the constructor nor the signature of `setRepaymentList` changes, it needs no adjustment. The comment at the top of the file describes sizing by the number of installments, so it has to describe the new order and rule. Window insets that arrive only when the dialog attaches are not part of the first measurement, and that still has to be checked on a device. If they took some space, the list would still scroll.

A test on a device or emulator should pin down four things. Two short rows must give a window lower than 80% of the screen, with the last row fully in view. A plan long enough to exceed the limit must give exactly the 80% height and a list that scrolls to its end. Calling `setRepaymentList` with a long plan and then with two installments must shrink the window, which shows that the height comes from the new rows. One installment must still leave `WRAP_CONTENT` in the window attributes.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet showing a loan's repayment schedule. The caller passes the installments to
- * setRepaymentList. That method forces creation so the views exist, sizes the window by the number
- * of installments, fills the total-term header and icon, and hands the list to
- * RepaymentPeriodAdapter. The adapter reads the period labels and the date pattern back through
+ * setRepaymentList. That method forces creation so the views exist, fills the total-term header and
+ * icon, hands the list to RepaymentPeriodAdapter, and then sizes the window. A single installment
+ * wraps its content. A longer plan gets the measured height of its header and rows, up to 80% of
+ * the screen, and is measured again when the width of the sheet changes.
+ * The adapter reads the period labels and the date pattern back through
  * the internal accessors. An empty list returns before anything is created or changed.
  */
 package com.cynetra.credito.cash.rapido.holapresto.dialog
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -46,6 +49,12 @@
     private val totalTermText: String by unsafeLazy { context.getString(R.string.loan_text_total_term) }
     private val periodListAdapter by unsafeLazy { RepaymentPeriodAdapter(this) }
 
+    // Stays 0 until setRepaymentList receives a plan
+    private var installmentCount = 0
+
+    // The width in pixels that the current window height was worked out for
+    private var fittedWidth = 0
+
     // Read by RepaymentPeriodAdapter when binding a row
     internal fun firstPeriodOf(): String = firstPeriodText
 
@@ -62,6 +71,14 @@
             layoutManager = LinearLayoutManager(context)
             adapter = periodListAdapter
         }
+
+        // Another width can wrap the texts differently, so the height has to be worked out again.
+        // The call is posted because the views must not be measured during a running layout pass.
+        window?.decorView?.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (installmentCount > 0 && right - left != fittedWidth) {
+                view.post { setWindowSize(installmentCount) }
+            }
+        }
     }
 
     fun setRepaymentList(repaymentList: ArrayList<RepaymentBean>) {
@@ -71,7 +88,7 @@
         // Sets the content first, so the views below exist when this is called before show()
         create()
 
-        setWindowSize(repaymentList.size)
+        installmentCount = repaymentList.size
         totalPeriodText?.apply {
             text =
                 String.format(totalTermText, repaymentList.size.toString())
@@ -83,18 +100,50 @@
         } else totalPeriodIcon?.setImageResource(R.drawable.icon_second_period)
         // setList replaces the adapter's data, so calling this again does not append rows.
         periodListAdapter.setList(repaymentList)
+        // Comes last, because the height is measured from the header text and rows set above.
+        setWindowSize(installmentCount)
+    }
+
+    /**
+     * Returns the height that shows the header and every installment, limited to maxHeight.
+     * The rows are measured apart from the rest of the sheet, so the result does not depend on
+     * whether the layout lets the list wrap its rows or stretches it over the free space.
+     */
+    private fun measurePlanHeight(decorView: View, maxHeight: Int): Int {
+        val listView = periodRecyclerView ?: return maxHeight
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val heightAroundList = decorView.measuredHeight - listView.measuredHeight
+
+        listView.measure(
+            View.MeasureSpec.makeMeasureSpec(listView.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val planHeight = heightAroundList + listView.measuredHeight
+        // The list now has its full height, so the next layout pass must measure it again.
+        listView.requestLayout()
+        return planHeight.coerceAtMost(maxHeight)
     }
 
     private fun setWindowSize(dataSize: Int) {
         window?.let {
+            // The decor view has no width before its first layout, so the screen width is used.
+            fittedWidth = if (it.decorView.width > 0) {
+                it.decorView.width
+            } else {
+                context.resources.displayMetrics.widthPixels
+            }
             val params = it!!.attributes //获取dialog的参数
             // Assigning the edited attributes back makes the window apply the new size.
             it!!.attributes = params?.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Two or more installments take 80% of the screen height, so a 2000 px screen
-                // gives 1600. A single installment wraps its content.
+                // Two or more installments take the height they need, up to 80% of the screen
+                // height, so a 2000 px screen gives at most 1600. A single installment wraps
+                // its content.
                 height = if (dataSize >= 2) {
-                    (getScreenHeight(it.context) * 0.8).toInt()
+                    measurePlanHeight(it.decorView, (getScreenHeight(it.context) * 0.8).toInt())
                 } else {
                     WindowManager.LayoutParams.WRAP_CONTENT
                 }
